Callers of the preview carousel must supply the navigation counter before repeated properties are dropped, and replacing the items always keeps the old counter. Allow both the initial and the replaced list to get navigation matching the items actually kept, without affecting existing callers.

SkeletonPreviewInit takes a finished navigation state next to newItems, yet its items are newItems.toUniqueList(), which by its name and the aim of this state drops repeats. A caller that counts its raw list therefore hands over a total that can exceed what the carousel holds. PropertyCardUpdated has a related gap: it accepts new items but no navigation, so the count from the prior state survives even when the new list is shorter. On a position change the reducer already builds navigation from state.items.size, so the count of kept items is the figure the counter should carry.

I let callers pass a function from item count to PropertyNavigationState. Taking a ready-made navigation state in PropertyCardUpdated as well would be simpler, but it would leave the caller guessing the count after repeats are gone. Building the text here is no better, since its wording belongs to the caller. For the initial state I use a secondary constructor, because the existing one must keep accepting a plain navigation state. It counts by distinct propertyId instead of calling toUniqueList a second time, which probably reports repeats and would then do so twice. That rule has to stay in step with toUniqueList.

Take ids 4, 7, 4 for the initial list. Today a caller counting its input passes a total of 3 beside two kept items; with the function, it receives 2. Now take a prior state with totalItems 3 and a replacement list of ids 4 and 7. At present totalItems stays 3; with a function that puts its argument into totalItems, it becomes 2.

In PropertyCardUpdated the function is optional and defaults to null, so callers passing only a state and a mapped list still inherit navigation. The navigation property has to be initialised after items, because it reads items.size. An empty list gives the function 0, and hiding the counter is then its decision. Tests should pin the repeated-id count for both states, the shorter replacement, and inheritance when no function is given.

@@ -38,6 +38,14 @@
         override val navigationState: PropertyNavigationState
     ) : PropertyPreviewState(null) {
         override val items = newItems.toUniqueList()
+
+        /**
+         * Builds navigation from the number of items left once repeated property ids are dropped.
+         */
+        constructor(
+            newItems: List<PropertyPreviewItem>,
+            createNavigationState: (itemCount: Int) -> PropertyNavigationState
+        ) : this(newItems, createNavigationState(newItems.distinctBy { it.propertyId }.size))
     }
 
     /**
@@ -75,13 +83,18 @@
     }
 
     /**
-     * Replaces the item list while inheriting navigation from the prior state.
+     * Replaces the item list. Navigation is inherited from the prior state unless
+     * createNavigationState is given, which then receives the number of items actually kept.
      */
     class PropertyCardUpdated(
         currentState: PropertyPreviewState,
-        newItems: List<PropertyPreviewItem>
+        newItems: List<PropertyPreviewItem>,
+        createNavigationState: ((itemCount: Int) -> PropertyNavigationState)? = null
     ) : PropertyPreviewState(currentState) {
         override val items = newItems.toUniqueList()
+        // Must stay below items, whose size it reads
+        override val navigationState: PropertyNavigationState =
+            createNavigationState?.invoke(items.size) ?: currentState.navigationState
     }
 }
 
